The device tests tick the guard check box once and never untick it. They also read the action list only after a single step. So two things go unchecked: that a guard box keeps its state from step to step and blocks again once unticked, and that the action list keeps earlier actions, each with its own time, when later steps add more.

I want a case that covers both, with a full trace. The two inline reads of the input box and the action list should also become reusable, so that new cases stay short.

The first test builds A, B and End. It selects GO, presses the "ok" box once and steps from A to B. It then checks the action list once, when it holds "[00:00:02   beep, 00:00:02   STOP]". Nothing ever presses "ok" a second time. That leaves open whether the device reads the guard box as it stands at each step, or latches it true after the first tick. Nothing ever steps a second action-issuing transition either. A device that cleared the action list at each step, or re-stamped old entries with the current time, would still pass. These are the device's own jobs: asking its guard boxes and listing actions. So a case for them belongs in this file and nowhere else.

Both gaps fit in one small model: A to B and B to C, each on input GO and guard ok. Each effect is a single action that is not a trigger, "first" and "second". I use non-trigger actions on purpose. In the first test, STOP comes back as the selected input, and a trigger action here would mix that behaviour into a case about the list. With "first" and "second" the list only grows, and the input box is set by the test before every step, as the first test already does with setSelectedItem on the event thread.

The timing follows from the rows the first test already pins down. The initial step is at 00:00:00. Each further step, whether it fires or is blocked, advances the time by one second: the blocked GO is at 00:00:01, the firing GO at 00:00:02 and STOP at 00:00:03.

In the new model, the initial step lands in A at 00:00:00. I then press "ok", select GO and step. That fires A to B at 00:00:01, and the list reads "[00:00:01   first]". Pressing "ok" again must untick it, so isSelected turns false. A GO step at 00:00:02 then has to leave B active, and the list must still read "[00:00:01   first]". Pressing "ok" once more and stepping GO at 00:00:03 reaches C. The list must now read "[00:00:01   first, 00:00:03   second]", with the old entry first and keeping its old time.

Right after the firing step I also assert that the box is still ticked. The first test checks isSelected right after pressing but before stepping. Checking it after the step pins down that the step does not reset the guard boxes. Without that check, the later unticking press would prove less: a device that reset the box on every step would make the second press tick it again. The blocked step would then not block, and the test would fail for a confusing reason.

I finish with the full trace, in the same six-column bar format the first test documents. It starts with "00:00:00||||StateMachine1|", "|||Transition1||" and "||||A|". Then comes the firing step at 00:00:01: "00:00:01|GO||||", "||A|||", "|||Transition2||", "|||||first" and "||||B|". The blocked step shows only its time row, "00:00:02|GO||||", just as the blocked step in the first test shows only "00:00:01|GO||||". The last step is "00:00:03|GO||||", "||B|||", "|||Transition3||", "|||||second" and "||||C|". The transition names follow the numbering seen in the first test, where the initial transition is Transition1 and the next two added get 2 and 3. Each test builds its own Sim, so the machine is probably StateMachine1 again.

I could instead have extended the first test with an untick step. But that test already mixes the input list, the trigger-as-input behaviour, the disabled single-step button and the trace. Another phase would push all its later times and rows forward and make it harder to read. A separate case keeps each failure pointing at one behaviour.

The first test reads the input box's entries inside an inline lambda. It also fetches the JList and casts its model to DefaultListModel inline. The new case reads the action list three times, so I move that read into a private actions() helper that looks up the first JList in sim.device and returns Arrays.toString of the model's contents, via call. I do the same for the combo entries with an items() helper. The first test then uses both helpers. Its expected strings stay exactly the same, so no check is loosened. The JList local in the first test goes away, because the helper is now its only use.

The helpers return call(...) directly as a String. The first test already compares call(input::getSelectedItem) with "STOP" and compares a String literal with a call over a lambda that returns a String. So call is most likely generic in its return type, but that still has to be checked when compiling. Both helpers stay private to this class, so nothing outside can come to rely on them.

The header comment counts the tests as first, second and third. The new case sits right after the first, so the header has to describe it as the second test and renumber the timer test and the thread test. Otherwise that comment becomes false. The class Javadoc already speaks of asking guard boxes and listing actions, so it stays true.

One edge case is the combo box. Both transitions use the trigger GO, and I do not assert how often GO is listed, because that is not what this case is about. setSelectedItem("GO") works either way. I read the box with Sim.find once and keep the reference, since find presumably returns the same component each time. The @After close still runs for the new case as it does for the others.

@@ -2,9 +2,10 @@
  * Drives the default simulation device through Sim, which adds states and transitions to a fresh
  * model, starts the simulation and steps it. The first test picks inputs in the device's combo
  * box, ticks a guard check box, and reads the action list and the trace table. The second test
- * plays timed transitions with Start and Break at a raised slider speed. The third test hooks a
- * runner listener to see which thread Play's steps run on, and checks that Break lets a slow step
- * finish. Each test closes the simulation afterwards.
+ * unticks the guard box again to block a step, and follows the action list as it grows over
+ * several steps. The third test plays timed transitions with Start and Break at a raised slider
+ * speed. The fourth test hooks a runner listener to see which thread Play's steps run on, and
+ * checks that Break lets a slow step finish. Each test closes the simulation afterwards.
  */
 package org.lannodex.statemachine.simulation;
 
@@ -54,11 +55,7 @@
 		sim.start(null);
 		JComboBox<?> input = Sim.all(sim.device, JComboBox.class).get(0);
 		// The input box lists the no-input entry first, then the two triggers.
-		assertEquals("[" + Resource.getString("TXT_SIM_NO_INPUT") + ", GO, STOP]", call(() -> {
-			Object[] items = new Object[input.getItemCount()];
-			for (int i = 0; i < items.length; i++) items[i] = input.getItemAt(i);
-			return Arrays.toString(items);
-		}));
+		assertEquals("[" + Resource.getString("TXT_SIM_NO_INPUT") + ", GO, STOP]", items(input));
 		// The first step takes the initial transition into A, which is then filled with the active
 		// color.
 		sim.step(1);
@@ -77,9 +74,8 @@
 		assertEquals("B", sim.active());
 		// The STOP action has become the selected input, ready for the next step.
 		assertEquals("STOP", call(input::getSelectedItem));
-		JList<?> out = Sim.all(sim.device, JList.class).get(0);
 		// Each action is listed with the simulated time of the step that issued it, here 00:00:02.
-		assertEquals("[00:00:02   beep, 00:00:02   STOP]", call(() -> Arrays.toString(((javax.swing.DefaultListModel<?>) out.getModel()).toArray())));
+		assertEquals("[00:00:02   beep, 00:00:02   STOP]", actions());
 
 		sim.step(1);
 		assertEquals("End", sim.active());
@@ -91,6 +87,48 @@
 		assertEquals(Arrays.asList("00:00:00||||StateMachine1|", "|||Transition1||", "||||A|", "00:00:01|GO||||", "00:00:02|GO||||",
 				"||A|||", "|||Transition2||", "|||||beep; STOP", "||||B|", "00:00:03|STOP||||", "||B|||", "|||Transition3||", "||||End|"),
 				sim.rows());
+	}
+
+	/** A guard box keeps its state across steps, and the action list keeps every action of the session. */
+	@Test
+	public void untickedGuardBlocksAgainAndActionListKeepsEveryStepsActions() {
+		UmlStateVertex a = sim.state("A"), b = sim.state("B"), c = sim.state("C");
+		sim.initial(a);
+		// Both transitions need input GO and guard ok, and each issues one action that is no trigger.
+		sim.t(a, b, "GO", "ok", "first");
+		sim.t(b, c, "GO", "ok", "second");
+		sim.start(null);
+		JComboBox<?> input = Sim.all(sim.device, JComboBox.class).get(0);
+		JCheckBox ok = Sim.find(sim.device, JCheckBox.class, "ok");
+		sim.step(1);
+		assertEquals("A", sim.active());
+
+		sim.press("ok");
+		onEdt(() -> input.setSelectedItem("GO"));
+		sim.step(1);
+		assertEquals("B", sim.active());
+		// The tick outlives the step that used it.
+		assertTrue(ok.isSelected());
+		assertEquals("[00:00:01   first]", actions());
+
+		// Pressing the box again unticks it, and the same input no longer moves B on.
+		sim.press("ok");
+		assertFalse(ok.isSelected());
+		onEdt(() -> input.setSelectedItem("GO"));
+		sim.step(1);
+		assertEquals("B", sim.active());
+		assertEquals("[00:00:01   first]", actions());
+
+		sim.press("ok");
+		onEdt(() -> input.setSelectedItem("GO"));
+		sim.step(1);
+		assertEquals("C", sim.active());
+		// The earlier action stays listed with its own time, ahead of the new one.
+		assertEquals("[00:00:01   first, 00:00:03   second]", actions());
+		// The blocked step at 00:00:02 shows only its time row.
+		assertEquals(Arrays.asList("00:00:00||||StateMachine1|", "|||Transition1||", "||||A|", "00:00:01|GO||||", "||A|||",
+				"|||Transition2||", "|||||first", "||||B|", "00:00:02|GO||||", "00:00:03|GO||||", "||B|||", "|||Transition3||",
+				"|||||second", "||||C|"), sim.rows());
 	}
 
 	@Test
@@ -152,4 +190,19 @@
 		// B has no outgoing transition, so a further step leaves it active.
 		assertEquals("B", sim.active());
 	}
+
+	/** The entries of the device's input box, in list order. */
+	private static String items(JComboBox<?> input) {
+		return call(() -> {
+			Object[] items = new Object[input.getItemCount()];
+			for (int i = 0; i < items.length; i++) items[i] = input.getItemAt(i);
+			return Arrays.toString(items);
+		});
+	}
+
+	/** The device's action list, one entry per issued action, oldest first. */
+	private String actions() {
+		JList<?> out = Sim.all(sim.device, JList.class).get(0);
+		return call(() -> Arrays.toString(((javax.swing.DefaultListModel<?>) out.getModel()).toArray()));
+	}
 }
